Uploading and submitting letter images wastes the user's time. Chosen images go up strictly one after another, and tapping submit while any is still uploading only shows a message, so the user has to keep coming back to tap again. After failures, each image has to be retried by hand. Images should go up several at a time. One submit tap should be enough: it sends failed images up again, says how many are pending, and submits by itself once all have succeeded. If some fail again, say so and submit nothing. Starting to add another image should cancel the waiting submit, with a message.

The upload path and the submit path meet in one place, the state of each ImageBean: 1 while it uploads, 0 when it is done, 2 when it failed. collectSubmitPaths walks the images and gives up with uploadingMsg at the first one in state 1 and with uploadFailMsg at the first one in state 2. So submit is a plain refusal until everything happens to be finished, and nothing remembers that the user has already asked.

The wait itself is longer than it needs to be. uploadPics looks concurrent because it uses flatMap, but the mapper calls blockingFirst inside itself and then returns Observable.just. The next bean is not mapped until the current upload has returned, so everything runs in sequence on one computation thread. If one upload takes a time T, nine images take about nine T.

Take three images where the first is done, the second is uploading and the third has failed. Today a submit tap yields "图片上传中，请稍等" and nothing else. When the second finishes, another tap yields "存在上传失败图片，请检查". The user then retries the third through the item retry listener, waits, and taps submit again. That is three submit taps and one retry for a single intention.

With the new behaviour the same tap moves the third image back to uploading, counts two images on their way, shows "还有2张图片上传中，完成后自动提交" and holds the submit. When both succeed, the letter goes out with no further tap. If the third fails again, the hold is dropped and uploadFailMsg appears once the second has also finished.

I keep the hold as a single boolean, submitHeld, rather than a captured request. When the last upload ends, sendHeldSubmit calls goSubmit again, so the held submit acts exactly like a tap at that moment: it reads the seal type and the images as they then are. A captured list of paths would go stale as soon as the user deletes a picture while waiting.

Failures must not turn into an endless loop, since goSubmit now sends failed images up again. That is why sendHeldSubmit clears the flag first and, if anything has failed, shows the message and returns without reaching goSubmit. One tap therefore gives each failed image one more attempt, and only another tap gives it a further one.

For the uploads I move the blocking call into Observable.fromCallable with its own subscribeOn, so that flatMap really has inner sources to run side by side, and I cap it at three per call. Unlimited flatMap would push every picture at once over a mobile connection, which risks making all of them slow or timing them out. The cap belongs to one uploadPics call, so a second batch chosen meanwhile has its own three; I accept that to keep the pipeline simple.

The blocking work goes to Schedulers.io() instead of the computation scheduler. Computation has a small fixed set of threads meant for calculation, and parking three of them on network calls could starve other work in the app. I keep blockingFirst as it is called today, because chaining onto the data source would depend on its exact reactive return type, and the file already relies only on the blocking form.

Who writes the state matters more now. Today the background thread sets imageBean.state directly, which is tolerable when a tap only looks at it. With a held submit, deciding that the last upload is over has to be consistent, so uploadForPath only returns a path or null, and onUploadFinished writes the bean after observeOn, on the UI thread. The flag, the counts and the states are then all touched from one thread and need no locking.

RxJava 2 does not let a stream carry null, so a failed upload cannot simply be emitted as a null path. UploadOutcome pairs the bean with its nullable path. uploadForPath still catches every Throwable, as the present mapper does. That also covers disposal: an interrupted upload is caught there instead of surfacing as an undeliverable error, and its result goes nowhere.

Parallel uploads finish in any order, but this does not reorder the letter. collectSubmitPaths gathers submitPath values by walking the images, not by order of completion. Deleting an image while it uploads is also safe: countImages looks only at what the picker holds now, and the deleted bean's upload still ends in onUploadFinished, which gives the held submit its chance to go. If a manual tap has already sent the letter by then, the flag is false and nothing is sent twice.

Adding images during the wait needs care. If the user opens the camera while a submit is held, the last upload could finish and the letter would go without the new photo, possibly closing the screen behind the camera. So a tap on the add item cancels the hold and says so in a toast. An item retry, by contrast, keeps the hold, since it serves the same submit; it now shares retryImages with goSubmit. releaseDisposables clears the flag too.

The binding calls goSubmit without arguments and the activity hands its gallery picks to onImagesSelected, so both keep their signatures. collectSubmitPaths keeps its contract and both messages, and uploadPics remains callable with any list of beans. Because three states are now compared and assigned in more spots, I give 0, 1 and 2 names; the values stay, as the picker view probably draws its overlays from them.

A test should pin down a few things: that with one uploading and one failed image a tap sends nothing at once and sends exactly once after both succeed; that a second failure shows uploadFailMsg and sends nothing; that the add item cancels the hold; that no more than three uploads of one batch run together; and that the paths follow picker order when the first image finishes last. Replacing the singletons for the data source and the schedulers probably takes some setup, so checking it by hand on a slow connection is a sensible addition.

@@ -3,8 +3,10 @@
  * its binding, a seal-type list adapter and an image picker view. init must run first: it fills
  * the lateinit fields, reads the mode from the intent and builds the views. In mode 2 it then
  * shows the intent's image list; otherwise it loads seal types and earlier pictures for planId.
- * New images are added with state 1 and uploaded, each ending in state 0 with a submitPath or
- * state 2, and goSubmit sends the seal code and paths only when no image is uploading or failed.
+ * New images are added with state 1 and uploaded a few at a time, each ending in state 0 with a
+ * submitPath or in state 2. goSubmit sends the seal code and paths only when no image is uploading
+ * or failed; otherwise it sends failed images up again and holds the submit, which goes out by
+ * itself once every upload has succeeded.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -40,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.devio.takephoto.model.TResult
 import java.io.File
 
@@ -76,7 +79,8 @@
     // 上传中的错误提示文案
     val uploadingMsg = "图片上传中，请稍等"
     /**
-     * Also shown by goSubmit when a collected path is blank.
+     * Shown when a held submit ends with failed images, and also by goSubmit when a collected
+     * path is blank.
      */
     val uploadFailMsg = "存在上传失败图片，请检查"
 
@@ -84,8 +88,35 @@
     var mode = ObservableField<Int>(0)
 
     /**
+     * True after a submit tap that found images still uploading; the submit then goes out after
+     * the last upload. Read and written on the UI thread only.
+     */
+    private var submitHeld = false
+
+    /**
+     * Result of one upload. A null submitPath means it failed; the wrapper is needed because an
+     * RxJava stream cannot carry null itself.
+     */
+    private class UploadOutcome(val imageBean: ImageBean, val submitPath: String?)
+
+    private companion object {
+        // 图片状态：已上传
+        const val IMAGE_UPLOADED = 0
+
+        // 图片状态：上传中
+        const val IMAGE_UPLOADING = 1
+
+        // 图片状态：上传失败
+        const val IMAGE_FAILED = 2
+
+        // 每批图片同时上传的最大数量
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    /**
      * Submit button handler: downloads in preview mode, otherwise checks the seal type and image
-     * states, then sends the letter.
+     * states, then sends the letter. Failed images are uploaded again first, and while any image
+     * is uploading the submit is held until sendHeldSubmit lets it go.
      */
     fun goSubmit() {
         // Preview skips the seal type and upload checks and only downloads the intent's list once
@@ -111,6 +142,55 @@
             return
         }
 
+        // One tap retries every failed image, so they count as uploading just below.
+        retryImages(binding.imagePickerView.items.filter { it.state == IMAGE_FAILED })
+
+        val uploadingCount = countImages(IMAGE_UPLOADING)
+        submitHeld = uploadingCount > 0
+        if (submitHeld) {
+            ToastUtils.show("还有${uploadingCount}张图片上传中，完成后自动提交")
+            return
+        }
+
+        sendLetter(selectType)
+    }
+
+    /**
+     * Called after each finished upload: lets a held submit go once nothing in the picker is
+     * uploading any more. Failed images drop the hold instead, so they are not retried endlessly.
+     */
+    private fun sendHeldSubmit() {
+        if (!submitHeld || countImages(IMAGE_UPLOADING) > 0) return
+        submitHeld = false
+        if (countImages(IMAGE_FAILED) > 0) {
+            ToastUtils.show(uploadFailMsg)
+            return
+        }
+        // Same as a tap made now, so later changes to the seal type or the images count.
+        goSubmit()
+    }
+
+    /**
+     * Number of images in the picker with the given state; deleted images are not counted.
+     */
+    private fun countImages(state: Int): Int {
+        return binding.imagePickerView.items.count { it.state == state }
+    }
+
+    /**
+     * Puts the given failed images back to uploading and uploads them as one batch.
+     */
+    private fun retryImages(failedImgs: List<ImageBean>) {
+        if (failedImgs.isEmpty()) return
+        for (img in failedImgs) img.state = IMAGE_UPLOADING
+        binding.imagePickerView.notifyDataSetChanged()
+        uploadPics(failedImgs)
+    }
+
+    /**
+     * Sends the seal code and the uploaded paths; goSubmit calls it when no upload is open.
+     */
+    private fun sendLetter(selectType: String) {
         // 当前需要上传的单据图片
         val uploadBillImgs = ArrayList<String>()
         // The pair is either (message, null) or (null, paths); a message stops the submit.
@@ -176,8 +256,9 @@
                     val imageBean = ImageBean()
                     imageBean.path = photoPath
                     imageBean.uri = Uri.fromFile(photoFile)
-                    // State 1 means uploading, which blocks goSubmit until uploadPics sets 0 or 2.
-                    imageBean.state = 1
+                    // goSubmit holds the submit while an image is in this state; uploadPics moves
+                    // it on to uploaded or failed.
+                    imageBean.state = IMAGE_UPLOADING
                     val imgList = ArrayList<ImageBean>()
                     imgList.add(imageBean)
                     binding.imagePickerView.add(imgList)
@@ -261,6 +342,12 @@
             // are already shown.
             imagePicker.setMaxCount(9)
             imagePicker.setOnAddImageClickListener { view: View? ->
+                // A held submit must not go out, and close the screen, while the user is still
+                // picking another image.
+                if (submitHeld) {
+                    submitHeld = false
+                    ToastUtils.show("已取消自动提交，添加图片后请重新提交")
+                }
                 DialogUtils.showImageSelectDialog(activity, {
                     // 开启拍照
                     goTakePhoto()
@@ -274,9 +361,7 @@
 
             // Retry resets one failed item to uploading and uploads it alone.
             imagePicker.setOnItemRetryListener { position, view, item ->
-                item.state = 1
-                imagePicker.notifyDataSetChanged()
-                uploadPics(listOf(item))
+                retryImages(listOf(item))
             }
         }
         // Upload mode opens only the tapped image at index 0; other modes open all picker uris at
@@ -302,7 +387,7 @@
             val imageBean = ImageBean()
             imageBean.uri = uri
             imageBean.path = FileUtils.getPathFromUri(uri, activity)
-            imageBean.state = 1
+            imageBean.state = IMAGE_UPLOADING
             imgList.add(imageBean)
         }
         binding.imagePickerView.add(imgList)
@@ -315,42 +400,65 @@
      * made.
      */
     fun releaseDisposables() {
+        // Cancelled uploads never report back, so nothing may wait for them.
+        submitHeld = false
         if (::checkDisposable.isInitialized && !checkDisposable.isDisposed) checkDisposable.dispose()
         if (::imgsDisposables.isInitialized && !imgsDisposables.isDisposed) imgsDisposables.dispose()
     }
 
     /**
-     * Uploads each bean one after another and writes the outcome into the bean's state and
-     * submitPath.
+     * Uploads the given beans, at most MAX_PARALLEL_UPLOADS of them at a time, and hands each
+     * outcome to onUploadFinished on the UI thread.
      */
     fun uploadPics(
         imgList: List<ImageBean>
     ) {
-        val from = Observable
+        val disposable = Observable
             .fromIterable(imgList)
-            .flatMap { imageBean: ImageBean ->
-                try {
-                    // The path is resolved again from the uri here, not taken from imageBean.path.
-                    val imgPath = FileUtils.getPathFromUri(imageBean.uri, activity)
-                    // blockingFirst waits on the computation thread; success needs code 1,
-                    // data.success and a non-blank url.
-                    val result = CustomerRemoteDataSource.getInstance().uploadToErpBill("", listOf(imgPath)).blockingFirst()
-                    if (result.code == 1 && result.data.success && !TextUtils.isBlank(result.data.url)) {
-                        imageBean.state = 0
-                        imageBean.submitPath = result.data.url
-                    } else imageBean.state = 2
-                } catch (e: Throwable) {
-                    imageBean.state = 2
-                }
-                Observable.just(imageBean)
-            }.subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
+            .flatMap({ imageBean: ImageBean ->
+                // Each upload blocks a thread of its own, which is what lets them overlap.
+                Observable.fromCallable { UploadOutcome(imageBean, uploadForPath(imageBean)) }
+                    .subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_UPLOADS)
             .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-
-        // doOnEach runs on the UI thread for each item and for completion, refreshing the picker
-        // so new states show.
-        val disposable = from.doOnEach { binding.imagePickerView.notifyDataSetChanged() }
-            .subscribe({ imageBean: ImageBean? -> }, { throwable: Throwable -> throwable.printStackTrace() })
+            .subscribe(
+                { outcome: UploadOutcome -> onUploadFinished(outcome) },
+                { throwable: Throwable -> throwable.printStackTrace() }
+            )
         imgsDisposables.add(disposable)
+    }
+
+    /**
+     * Uploads one image on the calling thread and returns its url, or null on any failure. It
+     * leaves the bean alone, since bean states belong to the UI thread.
+     */
+    private fun uploadForPath(imageBean: ImageBean): String? {
+        return try {
+            // The path is resolved again from the uri here, not taken from imageBean.path.
+            val imgPath = FileUtils.getPathFromUri(imageBean.uri, activity)
+            // Success needs code 1, data.success and a non-blank url.
+            val result = CustomerRemoteDataSource.getInstance().uploadToErpBill("", listOf(imgPath)).blockingFirst()
+            if (result.code == 1 && result.data.success && !TextUtils.isBlank(result.data.url)) {
+                result.data.url
+            } else null
+        } catch (e: Throwable) {
+            // Also reached when releaseDisposables interrupts a running upload.
+            null
+        }
+    }
+
+    /**
+     * Writes the outcome into the bean, refreshes the picker so the new state shows, and gives a
+     * held submit the chance to go out.
+     */
+    private fun onUploadFinished(outcome: UploadOutcome) {
+        val imageBean = outcome.imageBean
+        if (outcome.submitPath != null) {
+            imageBean.submitPath = outcome.submitPath
+            imageBean.state = IMAGE_UPLOADED
+        } else imageBean.state = IMAGE_FAILED
+        binding.imagePickerView.notifyDataSetChanged()
+        sendHeldSubmit()
     }
 
     override fun onDestroyed() {
@@ -368,8 +476,8 @@
         val uploadBillImgs = ArrayList<String>()
 
         for (img in imageList) {
-            if (img.state == 1) return Pair(uploadingMsg, null)
-            else if (img.state == 2) return Pair(uploadFailMsg, null)
+            if (img.state == IMAGE_UPLOADING) return Pair(uploadingMsg, null)
+            else if (img.state == IMAGE_FAILED) return Pair(uploadFailMsg, null)
             // Beans with a blank submitPath are left out of the result.
             if (TextUtils.isBlank(img.submitPath)) continue
             uploadBillImgs.add(img.submitPath)
@@ -393,7 +501,7 @@
             val imageBean = ImageBean()
             imageBean.uri = Uri.parse(url)
             imageBean.submitPath = url
-            imageBean.state = 0
+            imageBean.state = IMAGE_UPLOADED
             imgList.add(imageBean)
         }
         binding.imagePickerView.add(imgList)
